A purchase request takes its token and transaction data from the param objects only when the request runs, not when it is created. The request is queued and runs later on a worker thread, and the spice framework may run it again on a retry. If the caller changes or reuses those params in the meantime, the server can record a purchase with values nobody intended, and two attempts of one request can post different bodies. The body should hold exactly the values present when the request is constructed, and every attempt should send it unchanged. Null params will then fail at construction instead of at execution.

Today the constructor only stores the `ApiUrl`, the `TokenParam` and the `TransactionParam`. All the reading happens in `loadDataFromNetwork`. That method calls `mParam.getToken()`, `mTransactionParam.getReceipt()`, `getProductName()` and `getMarket()`, builds a fresh `ProductPostParams` from them, and posts it. The header comment says this on purpose: the body is assembled only when the request runs, so both params are read then.

That timing is the weakness. A spice request is built on the caller's side and handed to a service. `loadDataFromNetwork` then runs on a worker thread some time later, often after the calling code has moved on. In the program the request is built in a retained fragment from `_param` and `_transactionParam`. Those objects probably outlive the call, and the token object in particular is likely to be refreshed or replaced while the session goes on.

If either object changes between construction and execution, the server gets a mix of old and new values. The read also happens on another thread with no synchronisation, so the worker may see a stale or half-updated state. A retry is the other case. The framework can call `loadDataFromNetwork` more than once for the same request, and each call rebuilds the body from whatever the params hold at that moment. For a request that records a purchase, two attempts of one request should never post two different bodies.

An example makes this concrete. Suppose the caller builds the request when the token is "abc" and the transaction holds receipt "r1", product "gold" and market "play". Then, before the worker runs, the same transaction object is reused for a second purchase with receipt "r2". Under the present lines the posted body carries token "abc" with receipt "r2", product "gold" and market "play". That is the first request reporting the second receipt, and the second request probably sends the same. Under the new lines the first request posts "abc", "r1", "gold", "play" no matter what happens to the params afterwards, and every retry posts exactly that.

There are two ways to fix this. One is to copy the four strings into new fields of the request and keep building the body in `loadDataFromNetwork`. The other is to build the `ProductPostParams` itself in the constructor and keep it in a final field. The body class already has final fields and the comment promises it cannot change once built, so the second way uses the existing design directly. The object that is posted is fixed from construction, and `loadDataFromNetwork` only posts it. `mParam` and `mTransactionParam` stay as they are, since subclasses or other code in the package may read the protected field.

The body is now created inside the constructor and kept for the life of the request. That makes `ProductPostParams` static. As a non-static inner class, every body would also hold a hidden reference back to the request that built it, and through that to the two param objects the snapshot is meant to be independent of. A static nested class holds only its four strings. The constructor stays private, which an enclosing class may still call. Serialisation should be unaffected. A getter-based serializer reads only `getToken`, `getReceipt`, `getProduct_name` and `getMarket`. A field-based one would probably skip the synthetic outer reference anyway. Either way the keys and values on the wire stay token, receipt, product_name and market.

The main edge case is null. Today a null `TokenParam` or `TransactionParam` only throws inside `loadDataFromNetwork`, where the framework reports it as a request failure. With the snapshot, the same null throws a `NullPointerException` from the constructor, on the caller's thread. The existing comment already requires both to be non-null, so a correct caller sees no difference. I still mention the change in the task because it is observable. Null values inside the params, such as a missing market, are copied as they are and sent as they would be today.

The comments have to change with the code. The file header must say that the body is assembled at construction and that later changes and retries do not alter it. The comment in `loadDataFromNetwork` that requires both params to be non-null now belongs at the constructor. The Javadoc on the body class gains a sentence on why it is static. The comment on the getters stays true as written.

A test should build the request with params holding "abc", "r1", "gold" and "play", then change the transaction param's receipt, or swap the token if those objects allow it. It should then run `loadDataFromNetwork` twice against a stubbed `RestTemplate` and assert that both posted bodies carry "abc", "r1", "gold" and "play". A second test should pin down that a null `TransactionParam` now makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Records a purchase by POSTing one flat object built from the session token and the transaction's
  * receipt, product name and market. The server's reply is read back as a Transaction. The body
- * object is assembled only when the request runs, so both params are read at that point.
+ * object is assembled once, when the request is constructed, so both params are read at that
+ * point; later changes to them, and retries of the request, do not alter what is sent.
  */
 package com.evravex.request.coteriesapi.account;
 
@@ -18,30 +19,37 @@
     protected ApiUrl mApi;
     protected TokenParam mParam;
     private TransactionParam mTransactionParam;
+    private final ProductPostParams mBody;
 
     public PostTransactionRequest(ApiUrl _api, TokenParam _param, TransactionParam transactionParam) {
         super(Transaction.class);
         mApi = _api;
         mParam = _param;
         mTransactionParam = transactionParam;
+        // Copy the token and the three transaction fields now, while they still hold the values
+        // the caller meant to send. The request may run much later on a worker thread, and may be
+        // run again on retry; every attempt must post this same body. Both _param and
+        // transactionParam must be non-null here.
+        mBody = new ProductPostParams(_param.getToken(), transactionParam.getReceipt(),
+                transactionParam.getProductName(), transactionParam.getMarket());
     }
 
     @Override
     public Transaction loadDataFromNetwork() throws Exception {
         String requestUrl = mApi.buildUrl(UrlRequest);
         RestTemplate restTemplate = getRestTemplate();
-        // The token and the three transaction fields are copied into a single body object, so the
-        // server receives them side by side rather than as nested objects. Both mParam and
-        // mTransactionParam must be non-null here.
-        ProductPostParams productPostParams = new ProductPostParams(mParam.getToken(), mTransactionParam.getReceipt(), mTransactionParam.getProductName(), mTransactionParam.getMarket());
-        return restTemplate.postForObject(requestUrl, productPostParams, Transaction.class);
+        // The token and the three transaction fields were copied into a single body object when
+        // the request was built, so the server receives them side by side rather than as nested
+        // objects, and every attempt sends the same values.
+        return restTemplate.postForObject(requestUrl, mBody, Transaction.class);
     }
 
     /**
      * A bean-based serializer reads these getters, not the fields, so the getter names set the
-     * body keys. For example, getProduct_name yields product_name.
+     * body keys. For example, getProduct_name yields product_name. The class is static so that a
+     * body holds only its four strings and no reference back to the request or its params.
      */
-    private class ProductPostParams {
+    private static class ProductPostParams {
         private final String token;
 
         private final String receipt;
